WatchPermissionsStatusDTOSerializer asks for an index before every element, even when the format reports that it decodes strictly in descriptor order. Such formats should have both elements read directly in that order, without needless index calls. Formats that rely on indexes must decode exactly as today.

deserialize knows only one way to read the structure. It starts with shouldContinue set to true and calls decodeElementIndex until that returns DECODE_DONE. CompositeDecoder also has decodeSequentially, through which a format announces that its elements come in strict order and can be read without index calls. The present code never asks, so that answer is ignored. A decoder that keeps the library's contract still supports the index path, so this is a gap in how the decoder protocol is used, not a source of wrong values.

I ask decodeSequentially once, before anything else is read, and if it returns true I read element 0 and then element 1 with the same calls the loop uses. shouldContinue then starts as false, so the loop is skipped. Wrapping the loop in an else branch would also work, but it would re-indent code whose behaviour does not change. The loop has to stay, because decodeSequentially returns false by default and index-based formats depend on it.

Take an ordered input holding PermissionState.UNKNOWN and true. Today decodeElementIndex is called three times, giving 0, 1 and DECODE_DONE. With the change it is not called at all, and the two values read are the same. Now take an index-based input holding only readPhoneStatePermissionGranted = true. decodeSequentially returns false, so the loop sees 1 and then DECODE_DONE, exactly as it does now.

The edge case is an omitted element. Reading in order cannot detect one, so a sequential format has to write both elements, including resting values. The header comment says that missing elements are restored, so it needs to state this condition. A test should use a decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, and check both values. A second test should decode index-based input with one element left out. WatchStatusDTOSerializer uses this object's descriptor and passes the object to encodeSerializableElement, and neither use is affected.

@@ -3,7 +3,8 @@
  * PermissionState written through the serializer held in PermissionState.Serializer.value; the
  * other is a boolean. An element equal to its resting value, PermissionState.UNKNOWN or false, is
  * skipped when defaults are not requested. deserialize restores those same values when an element
- * is missing.
+ * is missing. A format that decodes sequentially is read in descriptor order without asking for
+ * indexes, so it has to contain both elements, resting values included.
  */
 package app.notification.dto
 
@@ -48,10 +49,19 @@
         var readPhoneStatePermissionGranted = false
 
         return decoder.decodeStructure(descriptor) {
-            var shouldContinue = true
+            // A format with strictly ordered elements says so here. Both elements are then read
+            // directly and the index loop below is not entered.
+            val isSequential = decodeSequentially()
+            var shouldContinue = !isSequential
+
+            if (isSequential) {
+                bodySensorsStatus = decodeSerializableElement(descriptor, 0, PermissionState.Serializer.value, bodySensorsStatus)
+                readPhoneStatePermissionGranted = decodeBooleanElement(descriptor, 1)
+            }
 
             while (shouldContinue) {
-                // Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
+                // Every other format announces the next element by its index. Any index other than
+                // 0, 1 or DECODE_DONE throws UnknownFieldException.
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> bodySensorsStatus = decodeSerializableElement(descriptor, 0, PermissionState.Serializer.value, bodySensorsStatus)
                     1 -> readPhoneStatePermissionGranted = decodeBooleanElement(descriptor, 1)
